This pager is meant to let only the app change pages, but that promise only half holds. Touch is blocked, yet a hardware keyboard, D-pad or remote can still move to the neighbouring page with the arrow or tab keys, because the key handling inherited from the pager is left untouched. Some screens also need to lock paging during a step and then let the user swipe freely again, which today means swapping in a different view. The pager should block user paging by default across touch and keyboard, and offer a runtime switch to allow it.

Right now `onInterceptTouchEvent` and `onTouchEvent` both return false unconditionally, so the pager never claims a touch stream and a swipe cannot start. The class comment claims pages change only through setCurrentItem calls, and for touch that is true. But ViewPager has a second route to other pages: its public `executeKeyEvent`, which as far as I know the pager's key dispatch calls whenever no child consumes the key. For left and right arrows it tries to move focus and falls back to paging. For tab it does the same with forward and backward focus. This class does not override it, so keyboard paging still works and the documented promise is false for anyone using keys.

The second gap is flexibility. Because both touch hooks hard-code false, paging cannot be turned back on at runtime. A screen that locks a step, such as a form that has to be completed, and then unlocks it has to use a different class. A boolean switch on the pager itself fits naturally. The class name still describes the default, and existing users see no difference in touch behaviour.

I hold the state in a private `pagingEnabled` field that starts false. Both touch hooks become `pagingEnabled && super...`. While the switch is off they return false exactly as today and never reach the superclass. While it is on, the ViewPager logic runs unchanged, including the drag, fling and settle behaviour. I override `executeKeyEvent` the same way. With the switch off it returns false, so the inherited arrow and tab paging never runs. Focus movement is left to the normal framework search, and ViewPager only offers focusables from the current page, so focus should stay on the visible page.

I considered overriding `arrowScroll` instead. That method is also what moves focus between views within a page, and it is public, so the app might call it deliberately. Gating `executeKeyEvent` targets only the key path and leaves programmatic calls alone. It also leaves `setCurrentItem` alone, and the existing override of that just delegates, so programmatic paging works whatever the switch says. The public `setPagingEnabled(boolean)` and `isPagingEnabled()` are the names users must call, and they follow the platform's setter and getter convention.

The tricky case is turning paging off in the middle of a drag. Say the switch is on, the user's finger is halfway across from page 2 to page 3, and code disables paging. From then on `onTouchEvent` returns false without calling super, so ViewPager never sees the ACTION_UP. It would stay in its dragging state with the content offset between two pages. `setCurrentItem(getCurrentItem(), false)` does not help, because ViewPager short-circuits when the item already equals the current one. So when the switch goes from on to off, I build an ACTION_CANCEL event with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times, hand it to `super.onTouchEvent`, and recycle it. ViewPager's cancel handling scrolls back to the current item and resets its touch state if a drag was in progress, and does nothing harmful if not. Setting the same value twice returns early, so no cancel is sent needlessly.

The opposite case, enabling in the middle of a gesture, is benign. The superclass then sees a move without a preceding down. Its active pointer id is invalid, so it resets or ignores the event, and the next down starts a normal swipe.

Two examples. First, a horizontal swipe on a freshly created pager. Before the change both hooks return false and the page stays on item 0. After it the switch is false, both hooks return false, and the page stays on item 0, so nothing changes. After `setPagingEnabled(true)` the same swipe goes to ViewPager and settles on item 1. If `customizeScrollAnimation` was called, that settle uses the fixed duration, which the scroller comment already describes as applying to every scroll. Second, a right-arrow key press on page 0 of a pager whose page has no focusable to the right. Before, the inherited key handling falls back to paging and the pager moves to page 1. After, with the default switch, `executeKeyEvent` returns false and the pager stays on page 0.

That keyboard difference is the one change callers would notice, and it is deliberate, since it makes the class comment true. I rewrite that comment to describe the switch, its default and the keyboard. The old inline comments in the touch hooks said swiping is never allowed, which would now be false, so they say swiping works only while paging is enabled. I need `android.view.KeyEvent` and `android.os.SystemClock` imports. Both are platform classes, in the same package family the file already imports from.

The constructors stay as they are, and the field initialiser covers both of them. Nothing about the scroller customisation changes, since it is independent of who starts a page change. I am not persisting the switch across configuration changes. The owning screen decides the locking state and can set it again, and extending ViewPager's saved state would be a separate concern.

A test should pin several things down. A default pager returns false from both touch hooks and from `executeKeyEvent` for a DPAD_RIGHT key-down, and its current item is unchanged. After `setPagingEnabled(true)`, `isPagingEnabled()` reports true and a simulated swipe or a DPAD_RIGHT press with no focusable child advances the item. Disabling during a simulated drag, meaning a down and a few moves and then the switch off, leaves the pager settled on its original item rather than stuck at an offset. Finally, `setCurrentItem` still changes pages with the switch off.

@@ -1,7 +1,9 @@
 package com.allevan.android.goevent.gcframework.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -12,10 +14,17 @@
 import java.lang.reflect.Field;
 
 /**
- * Pages change only through setCurrentItem calls; both touch hooks refuse every event, so swiping
- * never moves between pages.
+ * Pages change only through setCurrentItem calls unless user paging is turned on with
+ * setPagingEnabled. While it is off, which is the default, both touch hooks refuse every event and
+ * the keyboard cannot move to another page, so neither swiping nor arrow or tab keys move between
+ * pages.
  */
 public class NonSwipeableViewPager extends ViewPager {
+
+	/**
+	 * Whether the user may change pages by swiping or with the keyboard. Off by default.
+	 */
+	private boolean pagingEnabled = false;
 
 	public NonSwipeableViewPager(Context context) {
 		super(context);
@@ -27,14 +36,44 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-	    // Never allow swiping to switch between pages
-	    return false;
+		// Swiping switches between pages only while paging is enabled
+		return pagingEnabled && super.onInterceptTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Never allow swiping to switch between pages
-		return false;
+		// Swiping switches between pages only while paging is enabled
+		return pagingEnabled && super.onTouchEvent(event);
+	}
+
+	/**
+	 * Allow or forbid the user to change pages by swiping or with the keyboard. Page changes made
+	 * through setCurrentItem are never affected.
+	 * 
+	 * @param enabled True to let the user change pages, false to lock the current page.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		if (pagingEnabled == enabled) {
+			return;
+		}
+
+		if (!enabled) {
+			// A drag in progress would never see its end once events stop reaching the pager, so
+			// cancel it now and let the pager settle back on the current page.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		pagingEnabled = enabled;
+	}
+
+	/**
+	 * @return True if the user may change pages by swiping or with the keyboard.
+	 */
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
 	}
 
 	/**
@@ -80,6 +119,12 @@
 		super.setCurrentItem(item);
 	}
 
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// Arrow and tab keys would otherwise move to a neighbouring page
+		return pagingEnabled && super.executeKeyEvent(event);
+	}
+
 	/**
 	 * Custom Scroller class with ability to set a fix duration.
 	 */
